Two modes of SyncSuspendLambda leave stale state behind if nothing happens, or something goes wrong, right after they start. The animator duration scale stream delivers nothing until the setting changes, so a collector that starts late or restarts keeps an outdated scale. It should deliver the scale in force as soon as collection begins, then one value per change signal as today. The mutator mutex mode leaves its mutator recorded in the mutex when its wait for the lock fails or is cancelled, which can stand in the way of later callers. An abandoned wait should leave no trace and never release a lock it did not get.

Both problems sit in the same stretch of time: after a mode has announced itself to something shared, and before its main work begins. In mode 1 the announcement is the registration of the content observer. In mode 2 it is the call to d1_2.a with the new mutator. The code that follows treats the main work as if it always starts promptly and normally, and neither assumption holds.

In mode 1, invokeResolverCase registers the observer and goes straight into a loop over the change channel. The only emit is inside that loop, and the setting is read only there. Until an element arrives, the collector hears nothing. An element only signals a change, so a setting that was altered before registration and then left alone is never reported at all.

Take a collector that still holds 1.0 from an earlier collection while the setting has since become 0.0. Under the present lines a new collection registers the observer, suspends on the empty channel and emits nothing, so the collector goes on using 1.0 until somebody touches the setting again. With the change it receives 0.0 at once. If the setting later moves to 0.5, today's sequence is just 0.5, and the new one is 0.0 followed by 0.5.

The order of registration and first read matters. If I read first and registered second, a change landing between the two would be neither in the value nor signalled, which is the same fault in a narrower window. Registering first closes it: a change before the read is contained in the value, and a change after it reaches the observer, which probably feeds the channel. The price is that one change can show up twice, once in the first value and once through its signal.

I accept that repeat. A signal left in the channel from an earlier collection has the same effect, and today's loop already emits once per signal without comparing values. Filtering equal values would alter what existing collectors get for each signal, and that is a separate decision. Whoever holds the latest value probably ignores an equal one anyway.

The first read and its emit have to sit inside the existing try. Emitting can suspend, so it can be cancelled, and the collector can throw. Placed between registration and the try, such a failure would leave the observer registered with nobody to remove it. Inside, the finally that unregisters it covers the first emission just as it covers the loop.

The alternative would be to leave the stream alone and have whoever starts it read the setting first. That reading necessarily happens before registration, so the gap returns, and it does not help a second collection of the same object. Another would be to push an artificial signal into the channel, but this side only has it as a ReceiveChannel. Reading directly is simpler. As the setting is now read in two places, the key and the 1.0 default move into one small private function so the two reads cannot drift apart.

One consequence for callers is that a channel already closed when collection begins used to give an empty stream and now gives exactly one value before completing. That is consistent with the stream's meaning, and I state it in the constructor's documentation, since that is where a caller chooses this mode.

In mode 2, invokeFlowCase builds a mutator, hands it to d1_2.a, and then calls lock.c() before any try is open. The compareAndSet that takes the mutator out of mutex.a belongs to a finally that is entered only once the lock is held. If the wait for the lock ends in an exception, typically cancellation, control leaves the function with nothing undone.

Suppose M1 holds the lock and is winding down, and M2 calls in, is stored in mutex.a and waits. The scope of M2 is then cancelled. Today mutex.a keeps M2. M1's own compareAndSet does not clear it either, because it expects M1. So the mutex goes on recording a mutator that will never run. A later caller with a lower z0_2 is then probably refused in favour of M2. That depends on how d1_2.a compares the two, which still has to be checked, but the stale entry itself follows from these lines. With the change, M2's failed wait resets mutex.a to null.

The natural repair is to open the try right after d1_2.a returns, so the wait is covered too. What must not happen is unlocking after a failed wait, since the lock then still belongs to M1. I therefore record whether lock.c() returned, and unlock only in that case. A catch around lock.c() that clears mutex.a and rethrows would also work, but it would write the cleanup twice, whereas a single finally keeps the reset and the unlock together in a fixed order.

That order stays as it is now: reset first, unlock second. The conditional reset also stays, and it matters more once the wait is covered. If M3 has replaced M2 in mutex.a and M2's wait fails because of it, the compareAndSet for M2 finds M3 and does nothing. Clearing the entry while M1 is still finishing is harmless as well, because a newcomer still has to get the lock before its block runs. The call to d1_2.a remains outside the try: if it throws, the behaviour is what it is today.

For the paths that already work, little changes. A block that returns normally still gives its result after the reset and the unlock, and a block that throws still passes its exception on after the same two steps. The Job lookup with its NullPointerException comes before all of this and is untouched. Callers construct the object with the same arguments, so nothing has to change on their side.

Tests for mode 1 should pin down that a collector gets the current scale with no signal sent, that each later signal gives one further value, that a closed channel gives one value and completes, and that the observer is unregistered when the collector throws on the very first value. For mode 2, a test should hold the lock, cancel a second caller while it waits, and check that mutex.a is empty, that the lock is still held by the first, and that a third caller gets its turn afterwards. A further case should let a newer mutator replace the waiting one and check that the newer one remains recorded.

@@ -4,6 +4,10 @@
  * invoke casts them, and the receiver, to the types of the chosen mode, so a receiver of another
  * type throws ClassCastException. Modes 0 and 1 emit into a FlowCollector, while mode 2 needs the
  * CoroutineScope whose Job it reads.
+ *
+ * Modes 1 and 2 announce themselves to shared state before their main work begins: mode 1 registers
+ * an observer and mode 2 records a mutator. In both, the try block opens directly after that step,
+ * so that a failure or cancellation before the main work is cleaned up as well.
  */
 package app.coroutine3
 
@@ -52,6 +56,12 @@
         owner = defaultOwner
     }
 
+    /**
+     * Mode 2: runs block while holding the lock of mutex.
+     *
+     * A call that is cancelled while it still waits for the lock never runs block, and leaves
+     * neither its mutator nor a changed lock behind in mutex.
+     */
     constructor(
         priority: z0_2,
         mutex: d1_2,
@@ -64,6 +74,13 @@
         owner = block
     }
 
+    /**
+     * Mode 1: streams the animator duration scale.
+     *
+     * Every collection starts with the scale in force at that moment, followed by one value for
+     * each element of flow. Equal values can follow each other. If flow is already closed, the
+     * stream consists of the first value alone.
+     */
     constructor(
         resolver: ContentResolver,
         uri: Uri,
@@ -134,22 +151,24 @@
         return Unit
     }
 
+    /**
+     * Emits the current scale once the observer is registered, then the scale after each signal.
+     */
     private suspend fun invokeResolverCase(collector: FlowCollector<Any?>): Any? {
         val observer = observer as ContentObserver
         val resolver = resolver as ContentResolver
         // false means changes to descendants of this uri are not reported.
         resolver.registerContentObserver(uri as Uri, false, observer)
         try {
-            // Each element only signals a change, and the setting is read afresh with 1.0 as the
-            // default. The loop ends when the channel closes.
+            val context = owner as Context
+            // The observer reports later changes only, so the value in force now is emitted up
+            // front. Reading it after the registration leaves no gap: an earlier change is already
+            // in the value, and a later one is signalled to the loop below.
+            collector.emit(readDurationScale(context))
+            // Each element only signals a change, and the setting is read afresh. The loop ends
+            // when the channel closes.
             for (change in flow as ReceiveChannel<*>) {
-                val context = owner as Context
-                val scale: Float = Settings.Global.getFloat(
-                    context.contentResolver,
-                    "animator_duration_scale",
-                    1.0F
-                )
-                collector.emit(scale)
+                collector.emit(readDurationScale(context))
             }
         } finally {
             // Runs on normal end, error or cancellation alike.
@@ -158,24 +177,42 @@
         return Unit
     }
 
+    /**
+     * Reads the animator duration scale as it stands now, with 1.0 as the default.
+     */
+    private fun readDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            "animator_duration_scale",
+            1.0F
+        )
+    }
+
+    /**
+     * Records a mutator in the mutex, waits for the lock and runs the block. The mutator is taken
+     * out again however this ends, including when the wait for the lock is cancelled.
+     */
     private suspend fun invokeFlowCase(scope: CoroutineScope): Any? {
         val mutex = flow as d1_2
         // Throws NullPointerException if the scope's context has no Job.
         val mutator = b1_2(observer as z0_2, scope.coroutineContext[Job]!!)
         d1_2.a(mutex, mutator)
         val lock = mutex.b
-        lock.c()
+        // Stays false when the wait for the lock fails, as the lock then belongs to someone else.
+        var locked = false
         try {
-            try {
-                return (owner as suspend () -> Any?)()
-            } finally {
-                // Clears mutex.a only while it still holds this mutator, so a later mutator is
-                // left in place.
-                mutex.a.compareAndSet(mutator, null)
-            }
+            lock.c()
+            locked = true
+            return (owner as suspend () -> Any?)()
         } finally {
+            // Clears mutex.a only while it still holds this mutator, so a later mutator is left in
+            // place. This also covers a wait for the lock that was cancelled; otherwise the mutex
+            // would keep a mutator that never runs.
+            mutex.a.compareAndSet(mutator, null)
             // Unlocks after mutex.a is reset, whether the block returned or threw.
-            lock.unlock(null)
+            if (locked) {
+                lock.unlock(null)
+            }
         }
     }
 }
